StreamInteractor can only be pointed at absolute times. A caller that wants to step back or forward from what it is showing has to remember the begin and end times itself, and leaving the end out silently turns a bounded archive request into an open-ended one.

Callers should be able to move the current request by a relative amount. The camera and the length of a bounded archive request must be kept. Stepping back from live should open the archive, and reaching the present should return to live. A step before time zero must change nothing. The caller needs to learn which of these happened. Existing updateFilter calls must behave as they do now.

The only way to change the request today is updateFilter, and it takes absolute values. It writes beginDate and endDate from its arguments on every call, and a missing beginDate means a live stream. That suits a caller that picks an exact moment, but not one that wants to move a little from the current position. VideoPlayerDataVm already calls updateFilter(streamTime), so jumping to a time is an established use, and stepping from that time is the natural next one.

The awkward part is endDate. Suppose a caller has used updateFilter(1000, 2000) and wants the window that starts 500 earlier. If it calls updateFilter(500), the filter holds beginDate = 500 and endDate = null, so the bounded window has become open-ended. To avoid that, the caller has to keep its own copy of 1000 and 2000 and pass both shifted values. The filter already holds exactly this state, so every such copy is a duplicate that can drift from it.

I put the arithmetic in the interactor, in a new method called shiftStream. It takes an offset and the time that counts as the present, which I call liveEdge. For an archive request the starting point is filter.beginDate, and for a live stream it is liveEdge, because a live stream has beginDate = 0 and that value says nothing about what the viewer is watching. With the window above, shiftStream(-500, 9000) gives beginDate = 500 and endDate = 1500, so the length of 1000 is kept.

Two alternatives are tempting. One is an extra flag on updateFilter that makes its arguments relative, but then the same parameters would mean two different things, and a null beginDate would have to mean both "live" and "unchanged". The other is to read the system clock inside the interactor instead of taking liveEdge. Nothing in updateFilter states the unit of its times, so a clock reading could be in the wrong unit. The caller already supplies beginDate and therefore knows the unit, and passing the value in also keeps the method deterministic under test.

Crossing the live edge needs a definite rule. When the new begin time is equal to liveEdge or later, there is no archive to ask for, so the request becomes live through updateFilter() with no arguments. For example, after updateFilter(8500), a call to shiftStream(500, 9000) lands exactly on 9000 and switches to live. Going the other way, shiftStream(-3000, 9000) on a live stream gives an archive request with beginDate = 6000. Its endDate is null, since a live stream has no window length to preserve.

At the other end, a step can fall before zero. From updateFilter(1000, 2000), an offset of -1500 gives -500. I considered clamping the start to 0, but then a step back followed by the same step forward would not return to where it began, and the caller would not know that it had moved less than it asked. Refusing the step is clearer. This check comes before any write, so the filter keeps 1000 and 2000. A begin time of exactly 0 remains valid, because updateFilter decides between live and archive by whether beginDate is null, not by whether it is zero.

The caller has to know which of the three outcomes it got, since a player probably presents live and archive streams differently. A Boolean could report only that the step was accepted, and would hide the switch to live. I therefore return a small nested enum, ShiftResult, with ARCHIVE, LIVE and REJECTED. It describes the request that is now set, not whether a recording exists there. That is still known only after a load, when handleResult emits a value or an error.

Both successful paths go through updateFilter, so there is still one place that writes the times and the live flag together. The camera survives because a null cameraId leaves it alone. The order of reads matters: the shifted endDate has to be computed before updateFilter runs, as that call overwrites endDate. I also ignore any endDate found on a live filter, because initialFilter is injected and could carry one. A window that ends after liveEdge keeps its full length, since trimming it would shorten every later step back.

updateFilter keeps its signature and its body, so a call such as updateFilter(streamTime) gives the same filter as before. The comments do need attention, because they present updateFilter as the only way to change the filter. The file description, the class description and the note in the init block should mention the second way, and the updateFilter description should point to it for callers that want to keep a window length.

Tests should set a filter, call shiftStream, and check both the returned value and the filter fields. The cases worth pinning down are a bounded window moved in each direction, an open-ended archive that stays open-ended, a step back from live, and a forward step from live that stays live. The two boundaries need exact values: a begin time equal to liveEdge is live while one unit less is archive, and a begin time of 0 is accepted while -1 is rejected with every field unchanged. One more case should confirm that the camera set earlier is still there after a shift.

@@ -1,7 +1,8 @@
 /*
  * Loads stream parameters for one camera through InteractorBase and a ListCommand, using the
- * injected StreamFilter as the shared filter. Callers change that filter through updateFilter
- * before a load. handleResult then either emits the first stream entry and completes
+ * injected StreamFilter as the shared filter. Before a load, callers set that filter through
+ * updateFilter, or move it from its current position through shiftStream. handleResult then
+ * either emits the first stream entry and completes
  * requestSubject, or fails it with an error that depends on what came back.
  */
 package ru.gardetra.sbis.video_monitoring.domain.stream
@@ -22,6 +23,7 @@
 
 /**
  * Интерактор для загрузки урла потока камеры.
+ * Запрос задаётся через [updateFilter] и сдвигается по времени через [shiftStream].
  */
 internal class StreamInteractor @Inject constructor(
     private val repository: StreamRepository,
@@ -39,15 +41,16 @@
         get() = commandLazy
 
     init {
-        // Sets the filter at construction, so updateFilter and the command always have one to work
-        // with.
+        // Sets the filter at construction, so updateFilter, shiftStream and the command always have
+        // one to work with.
         filter = initialFilter
     }
 
     /**
      * A missing beginDate means a live stream. For example, updateFilter() gives liveStream =
      * true, beginDate = 0 and endDate = null. updateFilter(1000, 2000) gives an archive request
-     * over those times. endDate is overwritten on every call.
+     * over those times. endDate is overwritten on every call, so use [shiftStream] to move an
+     * archive request and keep its length.
      */
     fun updateFilter(beginDate: Long? = null, endDate: Long? = null, cameraId: Int? = null) {
         filter.apply {
@@ -56,6 +59,38 @@
             this.endDate = endDate
             // A null cameraId keeps the current camera, and a given Int is widened to Long.
             if (cameraId != null) filter.cameraId = cameraId.toLong()
+        }
+    }
+
+    /**
+     * Moves the current request in time and keeps the current camera. An archive request moves from
+     * its beginDate, and a live stream moves from [liveEdge].
+     *
+     * A bounded archive request keeps its length, and an open-ended one stays open-ended. For
+     * example, after updateFilter(1000, 2000), shiftStream(-500, 9000) gives beginDate = 500 and
+     * endDate = 1500. A step back from a live stream gives an open-ended archive request.
+     *
+     * @param offset how far to move, negative for back, in the same unit as beginDate.
+     * @param liveEdge the present time, in the same unit as beginDate. A request that would begin
+     * at this time or later becomes a live stream.
+     * @return what the filter requests after the call, or [ShiftResult.REJECTED] if it is unchanged
+     * because the request would begin before zero.
+     */
+    fun shiftStream(offset: Long, liveEdge: Long): ShiftResult {
+        val wasLive = filter.liveStream
+        val newBegin = (if (wasLive) liveEdge else filter.beginDate) + offset
+        return when {
+            newBegin < 0 -> ShiftResult.REJECTED
+            newBegin >= liveEdge -> {
+                updateFilter()
+                ShiftResult.LIVE
+            }
+            else -> {
+                // Computed before updateFilter, which overwrites endDate.
+                val newEnd = if (wasLive) null else filter.endDate?.plus(offset)
+                updateFilter(newBegin, newEnd)
+                ShiftResult.ARCHIVE
+            }
         }
     }
 
@@ -89,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of [shiftStream]. It describes the request that is set, not whether a recording
+     * exists for it, which is known only after a load.
+     */
+    enum class ShiftResult {
+        /** The filter now requests the archive. */
+        ARCHIVE,
+
+        /** The filter now requests the live stream. */
+        LIVE,
+
+        /** The shift would begin before zero, so the filter is unchanged. */
+        REJECTED
+    }
 }
